The invoke method of this lambda holder runs every time the hosting composable recomposes, yet each of its three branches repeats the same work: casting the Composer, unboxing the changed value and reading both flag fields. The repetition triples that decoding in the method body and makes the hot method larger than it needs to be. Invoke should decode the shared inputs once and keep each branch down to its renderer call. Results, argument order, and the exceptions thrown for wrongly typed inputs must stay exactly as they are.

Today invoke copies kind into a local and switches on it. Every case, whether 0, 1 or default, then opens with the same four statements: cast p to Composer, unbox p2 through Integer.intValue, and copy flagsA and flagsB into locals with branch-specific names (flagsA2, flagsB3 and so on). Only after that does each branch differ, and the difference is just which renderer it calls and how it casts first, second and third.

This is the body that runs on recomposition, so it is the hottest code in the class. The cost is not any single cast, which is cheap. The cost is that the shared decoding appears three times in the compiled method. A larger invoke is less likely to be inlined into its caller by the runtime's compiler, and because the caller probably dispatches through the Function2 interface, a compact body matters more than usual. The duplicated locals also hide the one thing the branches really differ on.

The cleanest fix is to move the Composer cast, the unboxing of changed, and the two flag reads above the switch. Each case then shrinks to a single return. I will keep the switch, and not fold kinds 0 and 1 into one branch that casts the strings once and then picks a renderer, because that would put a second conditional on the path and blur the mapping from kind to renderer that the class comment states. I also do not want to cast first, second and third in the constructor. That would move a ClassCastException from invoke to construction, and callers would notice the difference.

Evaluation order is the main edge case, and it stays intact. In every branch today, p is cast first and p2 is unboxed second, and only then are first, second or third cast. After the change that order is the same: the Composer cast, then the unboxing, then the flag reads, then the switch and the per-kind casts. So if p is not a Composer, a ClassCastException is still thrown before anything else for every kind. A null p2 still causes a NullPointerException at the unboxing, before any argument cast. The switch now reads this.kind directly instead of a local copy. The field is final, so nothing can differ.

Argument order is the other thing to guard, because the javadoc on flagsA warns that swapping the flags would compile but pass the wrong values. Each renderer call keeps the order text, first, second, third, flagsA, flagsB, it, changed, now using the unsuffixed locals. The class comment about every branch passing the Composer and changed int from invoke remains true. So does the comment in the default branch that the casts throw for wrongly typed fields, and I keep it next to the call it describes. I add a short comment above the hoisted decoding so nobody copies it back into the branches later.

For example, take kind 0, text "v2", three string fields, flagsA 1, flagsB 0, p a Composer and p2 the Integer 7. Today the result is renderUpdateDetails("v2", first, second, third, 1, 0, composer, 7). After the change the same call happens with the same values, but the decoding now runs once above the switch instead of inside case 0. Now take kind 5 with p2 null. Today control enters the default branch, casts p, and throws a NullPointerException while unboxing. After the change the same exception is thrown at the same step, just before the switch, and authBottomSheetWrapper is never reached in either version.

A test should create one instance per kind with recording fakes, or a fake Composer, and check that each renderer gets the exact argument tuple, with flagsA and flagsB in that order and changed passed through unchanged. It should also check the failure paths: a non-Composer p throws ClassCastException for every kind, a null p2 throws NullPointerException, and for a kind other than 0 or 1 with String fields the cast to Function0 throws.

Nothing outside invoke needs to change. The public fields, the constructor signature and the Function2 contract all stay the same, so any code building these holders keeps working unchanged.

@@ -40,28 +40,21 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        int kind = this.kind;
-        switch (kind) {
+        // Decoded once for every kind: invoke runs on each recomposition, so the shared Composer
+        // cast, changed unboxing and flag reads stay out of the branches, in the same order.
+        Composer it = (Composer) p;
+        int changed = ((Integer) p2).intValue();
+        int flagsA = this.flagsA;
+        int flagsB = this.flagsB;
+        switch (this.kind) {
             case 0:
-                Composer it = (Composer) p;
-                int changed = ((Integer) p2).intValue();
-                int flagsA = this.flagsA;
-                int flagsB = this.flagsB;
                 return UpdateScreenKt.renderUpdateDetails(text, (String) first, (String) second, (String) third, flagsA, flagsB, it, changed);
             case 1:
-                Composer it2 = (Composer) p;
-                int changed2 = ((Integer) p2).intValue();
-                int flagsA2 = this.flagsA;
-                int flagsB2 = this.flagsB;
-                return UpdateScreenKt.renderUpdateContent(text, (String) first, (String) second, (String) third, flagsA2, flagsB2, it2, changed2);
+                return UpdateScreenKt.renderUpdateContent(text, (String) first, (String) second, (String) third, flagsA, flagsB, it, changed);
             default:
-                Composer it3 = (Composer) p;
-                int changed3 = ((Integer) p2).intValue();
-                int flagsA3 = this.flagsA;
-                int flagsB3 = this.flagsB;
                 // Reached for any kind other than 0 or 1; first and second must be Function0 and
                 // third an AuthViewModel, or the casts throw.
-                return AuthBottomSheetKt.authBottomSheetWrapper(text, (Function0) first, (Function0) second, (AuthViewModel) third, flagsA3, flagsB3, it3, changed3);
+                return AuthBottomSheetKt.authBottomSheetWrapper(text, (Function0) first, (Function0) second, (AuthViewModel) third, flagsA, flagsB, it, changed);
         }
     }
 }
